When several requests hit a session timeout while their screen is closing, each one tries again to put up the login prompt, wasting main-thread time on a dialog nobody can use. A closing screen should show no prompt, yet the stored login must still be cleared.

onSessionTimeout builds loginDialog on the first timeout and then relies on isShowing to keep a burst of timeouts down to one prompt. That works only if show succeeds. On an activity that is finishing, the platform tends to reject the dialog's window, so isShowing stays false and the next timeout attempts the whole thing again. Each attempt probably costs a round trip to the window manager, a thrown exception and a printed stack trace, on top of a dialog built for nothing.

I ask the activity once per call whether it is finishing, and let that decide both building and showing. Remembering a failed show in a flag is the other obvious route, but it would also suppress a later prompt on a live activity whose first attempt failed for a passing reason, and it would need resetting. The finishing state needs no bookkeeping. The try around show stays, since a live activity can still fail to display.

Skipping the build means loginDialog can be null when the isShowing guard is reached, so the guard has to accept null and still go on to the clearing of the login that the comment there promises. A prompt already on screen when the activity starts finishing is still handled by the guard as before. One visible difference is that a dialog which might have flashed up briefly during closing no longer appears. The comments on the field and on the guard need to say this too.

Take three timeouts on a finishing activity with no dialog yet, where show is rejected: today that is one build, three show attempts and three stack traces; afterwards it is no build and no show, with the login still cleared for each. Three on a live activity where show succeeds give one build, one show and one clearing both ways. A test should pin down both cases, plus the null dialog not causing an exception.

@@ -32,8 +32,9 @@
     public static Thunder thunder;
 
     /**
-     * Built lazily on the first timeout and reused afterwards, so later timeouts show the same
-     * dialog again rather than stacking new ones.
+     * Built lazily on the first timeout that finds the activity not finishing, and reused
+     * afterwards, so later timeouts show the same dialog again rather than stacking new ones.
+     * Stays null if every timeout arrives while the activity is finishing.
      */
     private AlertDialog loginDialog;
     /**
@@ -84,7 +85,10 @@
             }
         }
         super.onSessionTimeout(handler, response);
-        if (loginDialog == null) {
+        // A finishing activity has no use for the prompt, and trying to show it there tends to
+        // end in an exception, repeated for every request that times out.
+        boolean canPrompt = !mActivity.isFinishing();
+        if (canPrompt && loginDialog == null) {
             loginDialog = new AlertDialog.Builder(mActivity)
                     .setMessage("距离你上次登录过了很长时间了，请重新登录")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -119,12 +123,15 @@
                     }).create();
         }
         // The isShowing guard means several requests timing out together produce one prompt and
-        // clear the login only once. Later timeouts only pass through super.
-        if (!loginDialog.isShowing()) {
+        // clear the login only once. Later timeouts only pass through super. On a finishing
+        // activity with no prompt up, each timeout skips show but still clears the login.
+        if (loginDialog == null || !loginDialog.isShowing()) {
             try {
                 // show is wrapped so that a failure to display still lets the login be cleared
                 // below.
-                loginDialog.show();
+                if (canPrompt) {
+                    loginDialog.show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
